The login call that carries HostExample's style, followed by fetching the started page intent, is spelled out twice: once in the style test and once in openPage. The two copies can drift apart, so the style test could end up checking a different login from the one every page test opens. There should be one definition of that login.

Two places build the same call today. loginOpensThePageWithTheResolvedStyle calls service.login with a JSONArray of "login" and a JSONObject whose univerifyStyle is HostExample.style(), then reads shadowOf(app).getNextStartedActivity(). openPage does exactly the same before handing that intent to Robolectric.buildActivity. The style test is the only check that login passes fullScreen and the resolved style paths on to the page. Every other page test relies on openPage sending that same request. If someone changes the callback id or the style in one copy only, the style test would no longer describe the page the other tests open.

I want one private helper that performs this login and returns the started intent. Both sites then call it. The style test gets its intent from the helper, and openPage passes the helper's result straight into buildActivity. I am not folding openPage itself into the style test. That test has to inspect the intent before any activity exists, and openPage also stores the controller in the page field that closePage tears down, which that test does not need. A plain helper that stops at the intent fits both callers.

withoutGyAppIdPreLoginAndLoginAnswerMinus7 sends a login with no style, and it must show that no page starts, so it keeps its own call. Nothing is asserted differently. The style test still checks the component class name, the fullScreen extra and both resolved paths, and openPage still runs setup on the intent that login started. The comment in openPage about the started intent's extras stays true. It stays above the buildActivity line, which now also performs the login.

For example, openPage() today produces the login call with callback id "login" and then builds the activity from the next started intent. With the helper it makes the same call with the same arguments, in the same order, and builds from the same intent. In the style test, started is the same UniVerifyActivity intent whose fullScreen extra is false and whose backgroundImage resolves to convert2AbsFullPath(null, "static/background.png").

@@ -94,8 +94,7 @@
 
     @Test
     public void loginOpensThePageWithTheResolvedStyle() throws Exception {
-        service.login(webview, new JSONArray().put("login").put(new JSONObject().put("univerifyStyle", HostExample.style())));
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = startLogin();
         assertEquals(UniVerifyActivity.class.getName(), started.getComponent().getClassName());
         // The default true makes this fail if the extra is absent, so it proves the style's false
         // was passed on.
@@ -219,11 +218,19 @@
     }
 
     private ActivityController<UniVerifyActivity> openPage() throws Exception {
-        service.login(webview, new JSONArray().put("login").put(new JSONObject().put("univerifyStyle", HostExample.style())));
         // The started intent carries the extras login set, so the page is built as the service
         // asked; setup runs create, start and resume.
-        page = Robolectric.buildActivity(UniVerifyActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        page = Robolectric.buildActivity(UniVerifyActivity.class, startLogin()).setup();
         return page;
+    }
+
+    /**
+     * Calls login with the "login" callback id and HostExample's style, and returns the intent
+     * that login started.
+     */
+    private Intent startLogin() throws Exception {
+        service.login(webview, new JSONArray().put("login").put(new JSONObject().put("univerifyStyle", HostExample.style())));
+        return shadowOf(app).getNextStartedActivity();
     }
 
     private static void click(UniVerifyActivity page, int id) {
